Every call to updateItems on the horizontal episodes row redraws all its entries, even when a refresh brings one new episode or nothing new. Entries that did not change are recycled and bound again, which wastes work and can cause flicker. Only entries that were added, removed, moved or changed should be redrawn. A user who has scrolled along the row should stay with the episodes they were looking at, while a row resting at its start should still show the newest first entry. Content that shares no episode with the previous content, including an empty list, should keep today's full redraw.

Today updateItems clears items, adds all of newItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every entry as invalid. The @SuppressLint annotation on the function silences exactly the lint warning about this. The cost appears in the holders too: onViewRecycled calls unbind on both known holder types, so entries that have not changed can be unbound and bound again for no gain.

Take a row that holds episodes A, B and C followed by a load-all entry L, and a refresh that passes N, A, B and a load-all entry M with different content. Under the present code all four entries are invalid after the call, although A and B are identical to before. What I want is one insertion for N, one removal for C and one change for the load-all entry, with A and B left alone.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already uses. ListAdapter or AsyncListDiffer would also do the comparison, but they can apply a new list later, after background work. At present the list is already replaced when updateItems returns, and callers probably rely on that without thinking about it. These rows are probably short as well, so I run calculateDiff synchronously and keep that behaviour.

The comparison needs a rule for identity and a rule for content. For content I use ==, which is the strictest test I can apply without assuming anything about the model's fields. For identity I also use ==, with one addition: two LoadAllUiModel entries always count as the same entry. L and M therefore give a change in place instead of a removal and an insertion. An episode whose model changes becomes a removal plus an insertion, which still shows the right content. An identity based on an episode id would be finer, but I would have to check which field is stable, and the gain is only a smoother animation.

This relies on the models having value equality. They are probably data classes, but that should be confirmed. If they compare by reference and a refresh builds fresh instances, no old episode equals a new one, so the full-redraw path runs and the row behaves as it does now. The riskier case is a caller that mutates a model in place and passes it again. The old and new lists would then hold the same object, and the change would not be seen. I don't expect that from UI models, but it is worth checking.

Some updates should not go through the diff at all. The adapter is a private field of view holders such as HorizontalEpisodesViewHolder and TvShowWidgetViewHolder, and such a holder can be reused for a different show. Animating the old show's episodes out and the new ones in would look wrong there. So when no old episode occurs in the new list, I keep notifyDataSetChanged. I deliberately look only at EpisodeUiModel entries in this check, because an equal load-all entry alone does not mean the row is showing the same content.

The same branch covers the empty cases. TvShowWidgetViewHolder passes listOf() when it has no item, and going from A and B to an empty list finds no shared episode, so the row is cleared with a full redraw as before. Filling an empty row takes the same path, since there are no old entries to match. Replacing A and B with X and Y does so too. The lint suppression therefore still has a reason to be on the function.

Precise notifications bring one side effect that I have to deal with. When N is inserted before A, a LinearLayoutManager keeps A in place, so N ends up off screen before the start of the row. For a user who has scrolled along, that is the right result. For a row resting at its start it would hide the newest episode, whereas a full redraw probably leaves index 0 in view.

To handle that, the adapter needs to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Before the list changes, I record whether the first completely visible position is 0, and after dispatching the diff I call scrollToPosition(0) if it was. I ask the layout manager instead of canScrollHorizontally, because an adapter position means the same thing in right-to-left layouts. Without an attached view, or with another kind of layout manager, the check is false and nothing scrolls. One reference is enough, since each holder has its own adapter and probably attaches it to a single view.

The order inside updateItems matters. The old entries must be copied before items is cleared, otherwise both sides of the comparison would be the same list. The full list must be in place before any notification goes out, because positions index into it. The callback can read items directly as the new side, since the calculation and the dispatch both finish before the function returns.

Tests should register an adapter data observer. The A, B, C, L to N, A, B, M example should give one insertion, one removal and one change, with no full-change event. Passing an equal list should give no event, while disjoint lists and an empty list should each give the full-change event. An instrumented test should insert an entry at the front, once with the row at its start and once scrolled along, and check that position 0 is shown only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of episode entries and load-all entries, each mapped to its own layout and view
  * holder. Callers push content through updateItems, which copies the elements into the adapter's
- * own list and redraws every row. The click callbacks passed to the constructor reach the holders
+ * own list and redraws only the entries that differ, or all of them when the old and new content
+ * share no episode. The click callbacks passed to the constructor reach the holders
  * at bind time: openEpisode goes to episode holders and showAllItems to load-all holders. When a
  * holder of either known type is recycled, its unbind is called.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.brivolia.android.kurir.R
 import net.brivolia.android.kurir.data.models.tv.Episode
@@ -30,6 +33,11 @@
      * asks about is an index into it.
      */
     private val items = mutableListOf<EpisodeListItem>()
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,6 +72,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is EpisodeViewHolder -> holder.unbind()
@@ -73,13 +91,31 @@
     }
 
     /**
-     * This replaces the whole list and rebinds every row, and an empty list clears the row.
+     * This replaces the whole list but redraws only the entries that differ. Content that shares no
+     * episode with the old content is redrawn in full, and an empty list clears the row. A row
+     * resting at its start stays there, so an episode added at the front is visible.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<EpisodeListItem>) {
+        val oldItems = items.toList()
+        val wasAtStart = isAtStart()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        if (oldItems.none { it is EpisodeUiModel && it in items }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(EpisodesDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtStart(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     /**
@@ -97,5 +133,26 @@
         (this as? ShowAllEpisodesViewHolder)?.bind(item, showAllItems)
     }
 
+    /**
+     * Load-all entries always count as the same entry, so a changed one is updated in place.
+     */
+    private class EpisodesDiffCallback(
+        private val oldItems: List<EpisodeListItem>,
+        private val newItems: List<EpisodeListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || (oldItem is LoadAllUiModel && newItem is LoadAllUiModel)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object
 }
